The automatic colour rotation loses time and freezes for a frame once per cycle. At the end of every stage the step that crosses the boundary is thrown away. After the last stage one call only resets the counters and hands back the previous frame's colours unchanged. A long frame, such as the first one after the wallpaper comes back into view, moves the fade by at most the rest of the current stage, however much time has passed. The rotation should follow the elapsed frame time exactly and return a freshly computed, continuous matrix on every call.

createRotation keeps three counters, phaseX, phaseY and phaseZ, and each call picks the first one that is still at most 1. It loads the matching blend into the shared matrix from the counter's current value, then adds the frame delta divided by 6.3 to that same counter. When all three are above 1, the final else branch zeroes them and does nothing else. Both the negative and the positive branch repeat this selection block word for word.

Three problems follow from this. First, the increment that pushes a counter past 1 is never passed on. The next stage starts at exactly 0, so whatever part of the frame lay beyond the boundary is lost. Second, the reset call leaves matrix as it was and drops that frame's delta, so one frame shows the colours from before. Third, a single large delta moves the fade by only the rest of the current stage. Take a 10 second delta, which is a step of about 1.587, while phaseX is at 0.5. Today phaseX becomes about 2.087, and the next call shows values2 at 0, which is where 0.5 of a stage of progress would land. The time actually covers about 1.587 stages, which should end at values3 near 0.087.

The end of a cycle shows the stall clearly. Say phaseZ is 0.999 at 60 fps, where one step is about 0.0026. The call loads values3 at 0.999 and phaseZ becomes about 1.0016. On the next call all three counters are above 1, so they are zeroed and the matrix still holds values3 at 0.999. Only the call after that loads values1 at 0, the identity. The identity arrives a frame late and that frame's time is lost.

My fix splits choosing the matrix from advancing time. The chosen stage is the first counter strictly below 1, and if none is below 1, values3 is used. That case is safe because the blends already meet at their ends: values3 at 1 is the identity, just as values1 at 0 is. For the negative set, values3 at 1 is the inverted identity, which equals its values1 at 0. So a counter that sits at exactly 1 still gives a correct and continuous matrix. A new private helper then spends the step stage by stage. Each stage absorbs up to the distance to 1. If the step runs out inside a stage, the counter becomes 1 plus the negative remainder. If not, the counter is set to exactly 1 and the rest goes on. With all three at 1, the counters reset and the loop continues, so no call ever returns a stale matrix.

I considered patching the two selection blocks where they stand. That would double the new logic, since the blocks differ only in which arrays they read. Both branches fill values1, values2 and values3, so one selection after the if and else serves both. The time-advance comment moves with it, and the comments about pushing past 1 and about the reset call go away, because both stop being true. The field comment that says each phase runs to just over 1 has to change as well.

The loop has to end. Before the loop the step is reduced modulo 3, because one cycle is three stages. A long pause then lands at the same point of the cycle without many wasted passes. Each pass either uses up the step or takes a stage to exactly 1. After a reset every stage takes a full 1.0 off, so with a step below 3 the loop is short. Setting the counter to exactly 1, rather than adding 1 minus phase, avoids leaving it just below 1 through float rounding.

Callers still get the same object from every rotation call, so code that holds on to it and checks identity keeps working. The first call still returns the identity, because the counters start at 0 and the matrix is chosen before time is added. The fixed permutation path is untouched. The 10 second example now gives phaseX 1, phaseY 1 and phaseZ about 0.087, and the next call shows values3 at about 0.087. In the end-of-cycle example, the call at 0.999 takes phaseZ to 1, resets the counters and leaves phaseX at about 0.0016. The next call shows values1 at about 0.0016, just past the identity, so that frame's time is carried into stage X rather than lost.

A test should drive a fixed delta across a stage boundary and check that the sum of the counters grows by exactly the summed steps. It should also check that the call after the last stage returns the identity, not the previous frame's values. For a large single step it should assert where in the cycle the fade lands.

@@ -15,7 +15,8 @@
 public final class ColorSwizzle {
     private static Matrix4 matrix = new Matrix4();
     /**
-     * These are the fade progress of the three rotation stages; each runs from 0 to just over 1.
+     * These are the fade progress of the three rotation stages; each runs from 0 to 1, and time
+     * left over when one stage ends carries into the next.
      */
     private static float phaseX = 0.0f;
     private static float phaseY = 0.0f;
@@ -146,28 +147,6 @@
 
 
 
-            // Only one stage runs per call, in X, Y, Z order. A phase is used while it is at most
-            // 1, so the last step of a stage can push it slightly past 1 before the next stage
-            // takes over.
-            if(phaseX <= 1.0f) {
-                matrix.set(values1);
-                // Dividing the frame delta by 6.3 makes the phase reach 1 after about 6.3 seconds
-                // of summed frame time; at 60 fps each step is about 0.0027.
-                phaseX += Gdx.graphics.getDeltaTime()/6.3f;
-            } else if(phaseY <= 1.0f) {
-                matrix.set(values2);
-                phaseY += Gdx.graphics.getDeltaTime()/6.3f;
-            } else if(phaseZ <= 1.0f) {
-                matrix.set(values3);
-                phaseZ += Gdx.graphics.getDeltaTime()/6.3f;
-            } else {
-                // On this reset call matrix.set is not called, so the matrix keeps what the previous
-                // call left.
-                phaseX = 0.0f;
-                phaseY = 0.0f;
-                phaseZ = 0.0f;
-            }
-
         } else { // positive
             // At phase 0, values1 is the identity, and each stage ends on the matrix the next
             // stage starts with. values1 at 1 equals values2 at 0, values2 at 1 equals values3 at
@@ -190,24 +169,49 @@
 
 
 
-            if(phaseX <= 1.0f) {
-                matrix.set(values1);
-                phaseX += Gdx.graphics.getDeltaTime()/6.3f;
-            } else if(phaseY <= 1.0f) {
-                matrix.set(values2);
-                phaseY += Gdx.graphics.getDeltaTime()/6.3f;
-            } else if(phaseZ <= 1.0f) {
-                matrix.set(values3);
-                phaseZ += Gdx.graphics.getDeltaTime()/6.3f;
+        }
+
+        // Only one stage is shown per call, in X, Y, Z order: the first phase still below 1.
+        // When all three have reached 1, values3 at 1 equals values1 at 0, so it is still correct.
+        if(phaseX < 1.0f) {
+            matrix.set(values1);
+        } else if(phaseY < 1.0f) {
+            matrix.set(values2);
+        } else {
+            matrix.set(values3);
+        }
+
+        // Dividing the frame delta by 6.3 makes a stage last about 6.3 seconds of summed frame
+        // time; at 60 fps each step is about 0.0027.
+        advancePhases(Gdx.graphics.getDeltaTime()/6.3f);
+
+        // The shared static matrix is returned, not a copy.
+        return matrix;
+    }
+
+    /**
+     * Moves the rotation forward by step stages, carrying what is left after a stage ends into
+     * the next one and starting a new cycle once all three stages are done.
+     */
+    private static void advancePhases(float step) {
+        // A whole cycle is three stages, so a long frame only needs its remainder.
+        step %= 3.0f;
+        while(step > 0.0f) {
+            if(phaseX < 1.0f) {
+                step -= 1.0f - phaseX;
+                phaseX = step < 0.0f ? 1.0f + step : 1.0f;
+            } else if(phaseY < 1.0f) {
+                step -= 1.0f - phaseY;
+                phaseY = step < 0.0f ? 1.0f + step : 1.0f;
+            } else if(phaseZ < 1.0f) {
+                step -= 1.0f - phaseZ;
+                phaseZ = step < 0.0f ? 1.0f + step : 1.0f;
             } else {
                 phaseX = 0.0f;
                 phaseY = 0.0f;
                 phaseZ = 0.0f;
             }
         }
-
-        // The shared static matrix is returned, not a copy.
-        return matrix;
     }
 
     /**
